On the settings screen, the rating dialog disappears whenever the activity is recreated, for example on rotation. Whatever stars the user had picked are lost, and they have to find the rating entry again and start over. The open dialog is also never closed when the activity goes away, so its window outlives the screen that owns it. The dialog should come back after recreation, open and with the same rating the user had chosen. When it was closed, nothing should change, and the switches and other links should behave as they do now.

The screen builds its rating dialog lazily in showRatingDialog. The Dialog and its inflated view are created on the first call and reused on later calls, and the MaterialRatingBar exists only as a local variable inside that first call. Nothing records whether the dialog is open. The activity has no onSaveInstanceState or onDestroy of its own, so when the system recreates it, the new instance starts with ratingDialog set to null and no dialog shown. The old Dialog is still attached to a window of an activity that is finishing, which Android reports as a leaked window.

To restore the dialog I need two facts from the old instance: whether the dialog was showing, and the current rating on the bar. The Bundle passed to onCreate is the natural carrier for both. They are transient UI state, not settings, so PrefsHelper is the wrong place. Storing them there would also make the dialog reopen on a fresh launch, which nobody wants. I'll add two Bundle key constants, one for the showing flag and one for the rating value. They are plain strings used only within this class and never reach persistent storage.

To read the rating back at save time, the bar has to be reachable outside showRatingDialog. I'll turn the local MaterialRatingBar into a field named ratingBar that is assigned when the dialog is built. The lambda parameter is already called ratingBar1, so nothing gets shadowed. The empty rating change listener stays as it is.

In onSaveInstanceState I compute showing as ratingDialog not null and ratingDialog.isShowing(). I always store the flag, and I store ratingBar.getRating() only when the dialog is showing. That check also protects the ratingBar access, since the field is assigned on the same path that creates ratingDialog. At the end of onCreate, if savedInstanceState is non-null and the flag is true, I call showRatingDialog() and then setRating with the saved float, defaulting to 0f. The call has to come after showRatingDialog so the bar exists. It also sits after the bdewmke listener setup, so the rest of onCreate runs exactly as before. onCreate is declared public here, so I declare the new overrides public as well. Widening is always allowed, and it stays safe even if BaseActivity already widened them.

The leak gets a small onDestroy that dismisses the dialog when it is showing, before calling super. Another option is to recreate the dialog through the old managed-dialog API, onCreateDialog and showDialog. That API is deprecated and doesn't fit a Dialog cached in a public field that CloseClickListener dismisses directly. Keeping the field and restoring by hand leaves that listener working unchanged. Dismissing in onDestroy also runs on a normal finish, which is harmless because the dialog would die with the activity anyway.

Edge cases. If the user never opened the dialog, ratingDialog is null, the flag is saved as false and nothing is restored. If they opened it and closed it with either close view, isShowing() is false, so it stays closed after rotation. If savedInstanceState is null on a cold start, the new branch is skipped entirely. The switches are unaffected. Their values still come from PrefsHelper with false as the default, and every toggle is still written immediately.

An example: the user opens the dialog, picks 3.5 stars and rotates. Today the new activity shows only the settings list, the rating is gone, and the old dialog window leaks. With the new lines, the saved Bundle holds true and 3.5f, the new instance calls showRatingDialog(), and the bar is set to 3.5. A second example: the user opens the dialog, closes it, then rotates. Today nothing reappears, and with the change the saved flag is false, so nothing reappears either.

A test should pin down several things. Recreating the activity while the dialog is open brings it back showing the same rating. Recreating after the dialog was closed leaves it closed. No window leak is reported on recreation. It is also worth checking that the bdewmke close view inside the restored dialog still dismisses it through CloseClickListener, since that listener probably reads the field this change fills again on restore. I'll also add a sentence to the class header comment so it mentions that the dialog survives recreation.

@@ -2,7 +2,9 @@
  * Settings screen with two switches saved as booleans through PrefsHelper, links to InfoActivity
  * and HelpActivity, and a rating dialog. onCreate sets each switch from its stored value, using
  * false when none is stored, and saves it again on every toggle. The rating view opens
- * showRatingDialog, which builds its Dialog on first use and reuses it on later calls.
+ * showRatingDialog, which builds its Dialog on first use and reuses it on later calls. If the
+ * activity is recreated while the dialog is open, the dialog is shown again with the rating the
+ * user had picked, and an open dialog is dismissed when the activity is destroyed.
  */
 package tortalio;
 
@@ -29,6 +31,12 @@
 
     public Switch switchFirst;
     public Dialog ratingDialog;
+    public MaterialRatingBar ratingBar;
+
+    // Bundle keys for restoring the rating dialog after the activity is recreated.
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    private static final String STATE_RATING_VALUE = "rating_value";
+
     public void showRatingDialog() {
         if (ratingDialog == null) {
             ratingDialog = new Dialog(this, R.style.bdewnic);
@@ -38,7 +46,7 @@
             // CloseClickListener, which reads this activity's ratingDialog field.
             dialogView.findViewById(R.id.bdewmke).setOnClickListener(new CloseClickListener(this));
 
-            MaterialRatingBar ratingBar = dialogView.findViewById(R.id.bdewmkf);
+            ratingBar = dialogView.findViewById(R.id.bdewmkf);
             ratingBar.setSecondaryProgress(1);
             ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> {
 
@@ -74,5 +82,30 @@
         // This id is also used inside the dialog, but this lookup searches only the activity
         // layout, so the two listeners attach to different views.
         findViewById(R.id.bdewmke).setOnClickListener(v -> showRatingDialog());
+
+        // Bring the rating dialog back, with the chosen rating, if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog();
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING_VALUE, 0f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putFloat(STATE_RATING_VALUE, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
